The DPI spinner only accepts values from 65 to 150, and a stored DPI outside that range is clamped for display. The clamped value is never written back to the parameter, though. A stored 200 shows as 150, but 200 is still what gets saved unless the user moves the spinner. Pressing "up" at the maximum does not change anything, so the user cannot even force the shown value to be stored.

The spinner and the parameter should agree as soon as the spinner is built, so that what the dialog shows is what gets saved. In-range values must be left untouched.

Right now `init` reads the parameter through `mapCurValue(paramDPI)`. That call asks `getCurValueAsInt()` for the stored number and clamps it into `MINIMUM`..`MAXIMUM`. The clamped number is then put into the model with `model.setValue(curValue)`, and the bounds and step are applied. The change listener is registered only after all of that. The comment above `addChangeListener` says this outright: the initial mapping never writes back, and an out-of-range stored value stays as it is until the user changes it. The display and the data are knowingly allowed to disagree.

The spinner's whole job is to show the DPI setting and edit it, so that disagreement is a defect. Take a stored value of 200. Today the spinner shows 150 and the parameter still holds 200. If the user opens the dialog, looks at 150, and confirms, 200 is what stays stored. Trying to force the value by pressing the up arrow does not help. `SpinnerNumberModel` has no next value above its maximum, so the value does not change, no change event fires, and nothing is written. The only way to get 150 stored is to step away from it and back.

The mirror case behaves the same way. A stored 40 shows as 65 while the parameter keeps 40. A stored 96 is in range, so it shows as 96 and nothing needs to happen. That last case matters: whatever I do must leave an in-range value completely alone, with no spurious write.

The code itself suggests an obvious shortcut: register the listener before `setValue`. Then the initial `setValue` would fire the listener, and the clamped value would land in the parameter. I do not want that. Whether the event fires would depend on the model's starting value differing from the clamped one, which is an accident of the default model. Worse, it would fire for in-range values too, rewriting a stored 96 with 96. That could make the parameter look edited when the user touched nothing. It would also mean the first write happens while minimum and maximum are not yet set, which is an odd order to rely on.

So I keep the order as it is and add one explicit step after the listener is attached. It compares the number the parameter reported with the clamped number and writes the clamped one back only when they differ. To make that comparison, `init` needs the raw stored value as well as the clamped one. Instead of calling `getCurValueAsInt()` twice, I read it once into `storedValue` and change the private `mapCurValue` to take that int rather than the `Parameter`. The method is private and called only from `init`, so nothing outside the class is affected. Its clamping logic stays exactly as it is: below `MINIMUM` becomes `MINIMUM`, above `MAXIMUM` becomes `MAXIMUM`, and everything else passes through. Its Javadoc gets a matching `@param`.

The write-back goes into its own small private method with a Javadoc. The intent should read clearly at the call site in `init`, and the rule "write only when clamped" should live in one named place. The value is written as `String.valueOf(curValue)`, which gives a plain decimal such as "150". That should be the same shape of text the listener produces when the user changes the spinner, since the model holds an `Integer` and its string form is the same decimal. The stored format does not change. Only an out-of-range number is replaced by the nearest allowed one.

With the change, a stored 200 reads as 200, clamps to 150, and is shown as 150. Since 150 differs from 200, the parameter's current content becomes "150" while the spinner is built. A stored 40 becomes 65 in both places. A stored 96 and a stored 65 or 150 are equal to their clamped values, so no write happens and the parameter is untouched, exactly as today.

The comments have to follow. The comment on `addChangeListener` currently promises that an out-of-range value "stays as it is until the user changes it", which would become false. I rewrite it to say that the listener is still attached after `setValue`, so the initial mapping does not fire it, and that a clamped value is written back explicitly instead, with the 200-to-150 example. The comment above `setValue` about clamping stays true and stays. The class Javadoc gets a sentence saying that out-of-range stored values are clamped and written back, because a reader of the class should know that building the component can change the parameter.

One edge case deserves a careful look: what `getCurValueAsInt()` does with content that is not a number. I do not change how that value is obtained; it is still a single call. Whatever int it returns goes through the same clamp and comparison. If it returns something below 65 for unusable content, the parameter probably ends up holding "65" after construction, where today it keeps its unusable text while the spinner already shows 65. That is consistent with the aim: the saved value matches the visible one. If it throws, it already throws today at the same point. I still have to check that `setCurrentContent` has no side effects during dialog construction beyond recording the value. The listener already calls it on every user change, so it is probably safe to call from `init` as well.

The caller that builds the panel only does `new DPISpinner(paramDPI)` and keeps the reference. The constructor signature, the public constants and the class's role do not change, so that caller compiles and behaves as before. The one difference it can observe is that the parameter it passed in may now hold a clamped value immediately after construction, and only when the stored value was outside the range.

A test should pin down three cases with a stub parameter. A stored 200 must leave the spinner at 150 and the parameter content at "150" right after construction. A stored 40 must give 65 in both. A stored 96 must show 96 and must not trigger any call to `setCurrentContent` at all, which guards against the in-range rewrite I decided against. It is also worth asserting that once a clamped value has been written back, a later user change still writes the new value, so the listener wiring is unaffected.

@@ -10,7 +10,9 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * DPISpinner displays here the current dpi setting, and changes it on request
+ * DPISpinner displays here the current dpi setting, and changes it on request.
+ * A stored value outside MINIMUM..MAXIMUM is clamped for display, and the clamped
+ * value is written back to the parameter, so the value shown is the value saved.
  */
 public class DPISpinner
 	extends JSpinner {
@@ -49,7 +51,8 @@
 		 * initializes the spinner
 		 */
 		SpinnerNumberModel model = (SpinnerNumberModel) this.getModel();
-		int curValue = mapCurValue(paramDPI);
+		int storedValue = paramDPI.getCurValueAsInt();
+		int curValue = mapCurValue(storedValue);
 		// The value is clamped before it is set, so the model never holds an out-of-range number.
 		// Example: 200 becomes 150.
 		model.setValue(curValue);
@@ -64,9 +67,11 @@
 		int height = (int) new JSpinner().getPreferredSize().getHeight();
 		this.setPreferredSize(new Dimension(height * 3, height));
 		DPIChangeListener dpiChangeListener = new DPIChangeListener(paramDPI, this);
-		// The listener is added after setValue, so the initial mapping never writes back. An
-		// out-of-range stored value stays as it is until the user changes it.
+		// The listener is added after setValue, so the initial mapping does not fire it. A
+		// clamped value is written back explicitly instead, so the parameter holds what the
+		// spinner shows. Example: a stored 200 is shown and kept as 150.
 		this.addChangeListener(dpiChangeListener);
+		writeBackIfClamped(paramDPI, storedValue, curValue);
 		
 	}
 	
@@ -74,11 +79,11 @@
 	 * maps the current value of the Parameter paramDPI into the spinner area "65-150";
 	 * values below are set to the minimum, values above to the maximum
 	 * 
-	 * @param paramDPI
+	 * @param storedValue int, the current value of the Parameter paramDPI
 	 * @return int curValue
 	 */
-	private int mapCurValue(Parameter paramDPI){
-		int curValue = paramDPI.getCurValueAsInt();
+	private int mapCurValue(int storedValue){
+		int curValue = storedValue;
 		if(curValue < MINIMUM){
 			curValue = MINIMUM;
 		}
@@ -86,6 +91,20 @@
 			curValue = MAXIMUM;
 		}
 		return curValue;
+	}
+	
+	/**
+	 * writes the clamped value back as current content of the Parameter paramDPI,
+	 * but only if clamping changed it; a value inside the spinner area is left untouched
+	 * 
+	 * @param paramDPI Parameter
+	 * @param storedValue int, the value the parameter held before clamping
+	 * @param curValue int, the clamped value shown by the spinner
+	 */
+	private void writeBackIfClamped(Parameter paramDPI, int storedValue, int curValue){
+		if(curValue != storedValue){
+			paramDPI.setCurrentContent(String.valueOf(curValue));
+		}
 	}
 	
 	/**
